Real-name submission sends the name and ID number to the server exactly as typed. A blank name, a number padded with spaces, a lower-case "x" check character or a number with a typo all cost a full round trip. The user then gets whatever message the server returns. The submit step should tidy the input first: drop surrounding spaces and accept the check character in either case. It should reject a blank name or a malformed or wrong-checksum ID number on the spot, with a clear message through the existing failure callback. That gives immediate, consistent feedback and keeps obviously bad requests off the server.

Today submitRealName hands name and idNumber straight to UserApi.bindIdCard, and the comment above the call says so plainly: there is no trimming or validation. Whatever the view collects from its text fields goes out unchanged. The only local failure path is the JSONException catch, and that fires only when building the request fails. It reports "实名认证数据组装异常！" through onRealNameFailed.

So every kind of input mistake is sent to the server. An empty name, trailing whitespace left by a soft keyboard, a lowercase final "x", and a number that is one digit short or has two digits swapped all go out as typed. The user learns about the problem only from the server's business error text. That text arrives through onBusinessError as responseText and depends on how the server words it. Some of these cases are not even errors in intent. " 44030419900101002x " is a perfectly good number wrapped in spaces with a lowercase check character. The server may or may not accept it in that form.

The mainland resident ID number has a well-defined shape that can be checked entirely on the device. The current 18-character form has seventeen digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is fifteen plain digits with no checksum. I accept both. Rejecting the 15-digit form locally could block a number the server still accepts. This change is meant to catch typos, not to narrow what the backend allows.

The natural place for this is submitRealName itself, before the try block. Before anything else, I trim the name and normalise the ID number. The ID number is trimmed and upper-cased with Locale.ROOT, so a lowercase x becomes X no matter what the device locale is. A null for either argument is treated as an empty string. If the trimmed name is empty, the view gets onRealNameFailed("请输入真实姓名！") and the method returns. If the normalised number fails the shape or checksum test, the view gets onRealNameFailed("身份证号码格式不正确！") and the method returns. Only values that pass are handed to bindIdCard, and they go in their trimmed and normalised form, not the raw arguments.

I considered leaving the normalisation to the view and only validating here. But the presenter is the one that talks to UserApi, and the contract already routes all submit failures through onRealNameFailed with a message. Keeping the check next to the call means any view built on this bridge gets the same behaviour. IdVerifyPage constructs the bridge with itself as the view. It already has to handle onRealNameFailed with a string on the submit side, so two more message texts fit that path without any change on its part. The messages are Chinese and end in a full-width exclamation mark, matching the existing assembly-failure message.

I also considered a regular expression for the shape check. A loop over the characters is just as short, and it lets me compute the checksum in the same pass. It also avoids Character.isDigit, which would accept full-width and other non-ASCII digits. Those could not be weighted as plain '0' to '9' values. The test compares each character against the ASCII range directly.

The weights and the check-code sequence become private static final members at the top of the class. Both are private to this class, so no other file can come to rely on them. The two helpers are private and static as well, because they use no instance state. One normalises the number and the other validates it. Neither changes the RealNamePresenter surface, so callers compile and behave as before on valid input.

Here are two worked examples. First, " 44030419900101002x " with name "张三". Today bindIdCard receives the number with its spaces and lowercase x. Under the new lines the number becomes "44030419900101002X". The weighted sum of its first seventeen digits is 178, and 178 mod 11 is 2, which selects X. The number passes, and the request goes out with that clean value and the name unchanged. Second, "440304199001010021". The same digits give 178 and expect X, but the last character is 1. Today this goes to the server. Under the new lines the view immediately gets onRealNameFailed("身份证号码格式不正确！") and no request is made.

There are a few edge cases. A name made only of spaces is now rejected instead of sent as blanks. A 17-character number fails on length before any indexing, so there is no out-of-range access. So does a 19-character one. A 15-character string containing a letter fails the all-digits check. An 18-character string with a letter among the first seventeen positions fails in the same loop, before the check character is compared. A trailing X is only valid when the checksum actually calls for it. A trailing digit is likewise only valid when it matches.

Nothing on the load side changes. loadRealName, its parsing of real_name, id_number and age, and its null-message failures stay as they are. The success path of submission is also unchanged: onBusinessSuccess still reports apiResponse.msg through onRealNameSubmitted, and onBusinessError still passes responseText through. The only caller-visible differences are three. onRealNameFailed can now arrive synchronously with one of two new messages. Surrounding whitespace is stripped from both fields. A lowercase check character reaches the server upper-cased.

Comments need updating in two places. The file header describes the submit flow and should now say that input is tidied and checked locally first. The comment inside submitRealName currently claims the values pass as given with no trimming or validation. That would become false, so I rewrite it to describe the trimming, the upper-casing, and the early failures, while keeping the note about what the catch covers.

A unit test should pin down several cases. It should check the valid example with spaces and a lowercase x, and that bindIdCard then receives exactly "44030419900101002X". It should check the wrong-checksum variant, that no request is made, and that the format message is delivered. It should check a blank and a whitespace-only name, a null ID number, a 15-digit legacy number that must pass, and a string containing a full-width digit that must fail.

@@ -1,7 +1,10 @@
 /*
  * Submits a user's name and ID number for real-name verification through bindIdCard. It also loads
  * the stored real-name details through getIdConfirmInfo into a RealNameInfo. Both flows report
- * failure through onRealNameFailed. On the submit side that call carries a message; on the load
+ * failure through onRealNameFailed. Before submitting, the name is trimmed and the ID number is
+ * trimmed, upper-cased and checked for a valid 15-digit or checksummed 18-character form; a blank
+ * name or malformed number fails locally without a request. On the submit side that call carries
+ * a message; on the load
  * side every failure passes null. Neither flow checks apiResponse.code.
  */
 package com.dalterio.module.account.bridge;
@@ -20,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameBridge implements RealNamePresenter {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Set only in the constructor. The view receives both submission and load results.
@@ -46,10 +58,22 @@
 
     @Override
     public void submitRealName(String name, String idNumber) {
-        // name and idNumber are passed as given, with no trimming or validation here. The catch
-        // only handles a JSONException from building the request.
+        // Surrounding whitespace is dropped and a lower-case check character is raised before
+        // anything is sent. A blank name or a malformed ID number is reported through
+        // onRealNameFailed without a request. The catch only handles a JSONException from
+        // building the request.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedId = normalizeIdNumber(idNumber);
+        if (trimmedName.length() == 0) {
+            view.onRealNameFailed("请输入真实姓名！");
+            return;
+        }
+        if (!isValidIdNumber(normalizedId)) {
+            view.onRealNameFailed("身份证号码格式不正确！");
+            return;
+        }
         try {
-            UserApi.bindIdCard(activity, name, idNumber, new JsonHttpCallback() {
+            UserApi.bindIdCard(activity, trimmedName, normalizedId, new JsonHttpCallback() {
                 @Override
                 public void onBusinessSuccess(ApiResponse apiResponse) {
                     // Any business success counts as submitted, and the server's message is shown.
@@ -65,6 +89,46 @@
             e.printStackTrace();
             view.onRealNameFailed("实名认证数据组装异常！");
         }
+    }
+
+    /**
+     * Trims the ID number and upper-cases it so that a trailing "x" becomes "X". Null becomes an
+     * empty string.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character that their
+     * weighted sum calls for.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
